The "no Google Play services" alert only reports back when the user taps one of its two buttons. If the user presses the back key or touches outside the dialog, it closes and the listener never hears anything. Any screen waiting on that answer is probably left stuck. A dismissed alert should count as the user declining, so the listener always gets exactly one answer, the same one as the negative button. The two buttons should keep behaving exactly as they do today. The class description should say how cancellation is treated.

Today `onPostExecute` builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener`s. The negative one dismisses the dialog and calls `callback.onNegativeButtonClick(NoGooglePlayServicesAlertHandler.this)`. The positive one does the same with `onPositiveButtonClick`. Nothing else is attached to the builder. The dialog is cancelable by default, so the back key or, depending on the theme, a touch outside it simply closes it. No listener is registered for that path, so the `OnAlertActionClickListener` gets no call at all. The handler exists to relay the user's decision, and one of the three ways a user can leave the dialog is silently dropped.

Take two concrete inputs. If the user taps the positive button, the current code dismisses the dialog and calls `onPositiveButtonClick(handler)` once. The new code must do exactly that. If the user presses back, the current code cancels the dialog and makes zero callback calls. The new code should call `onNegativeButtonClick(handler)` once. Closing an alert without acting on it is the same decision as "not now", so reporting it as the negative choice fits the existing two-method listener. It needs no new method that every implementer would have to add.

The builder already suggests two other routes, and I reject both. Calling `setCancelable(false)` would force a button press and avoid the gap. But it takes away the back key on a purely informational alert, which is hostile to users. An `OnDismissListener` would also catch back presses. However, the button handlers call `dialog.dismiss()` themselves, so a dismiss listener would fire after every button click too. The listener would then get two answers for a single tap. An `OnCancelListener` is the right hook. `cancel()` runs only for back and outside-touch, and the explicit `dismiss()` inside the click handlers does not invoke it. Each path therefore yields exactly one callback.

Once there are three entry points that all forward to the same callback, keeping two near-identical anonymous classes plus a third is awkward. I will rewrite that part as a single private inner class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. It is constructed with the callback taken from the weak reference. In `onClick` it dismisses first, then dispatches on `which`: `DialogInterface.BUTTON_POSITIVE` goes to `onPositiveButtonClick`, and `DialogInterface.BUTTON_NEGATIVE` goes to `onNegativeButtonClick`. `onCancel` goes to `onNegativeButtonClick`. The same instance is passed to `setNegativeButton`, `setPositiveButton` and `setOnCancelListener`. The button order, titles, message and string resources stay as they are.

The inner class is non-static on purpose. It needs `NoGooglePlayServicesAlertHandler.this` to pass the handler to the listener, exactly as the anonymous classes did. So it holds the same outer reference they held and keeps nothing alive that was not already kept. The callback is still held strongly for the life of the dialog, now as a field instead of a captured final local. Clicks therefore still arrive even if the weak reference clears while the dialog is showing. I will reword the existing comment to say this. The `callback != null` checks stay, because `weakCallbackReference.get()` is read a second time after the null test and could in principle return null.

Dispatching explicitly on both button constants, rather than using a bare else, means that if a neutral button is ever added, it will not be misreported as a negative answer. With only two buttons, the two forms behave the same today.

Other cases stay as before. When `shouldAlert` is false, when the activity or callback reference is gone, or when the activity is finishing, nothing is shown and nothing fires. The header comment says exactly that, and that sentence stays true. I will add a sentence to the header stating that cancellation is reported as the negative choice, so the documented contract matches the code. `dialog = builder.create()` and `dialog.show()` are untouched, and no new import is needed, since `DialogInterface` is already imported.

A test should pin down four things. A positive click produces one `onPositiveButtonClick` with this handler and no negative call. A negative click produces one `onNegativeButtonClick`. Calling `cancel()` on the shown dialog produces exactly one `onNegativeButtonClick` and no positive call. A button click followed by the dialog's own dismissal never yields a second callback. Callers probably treat the negative answer as "continue without Play services", so the cancel case is the one most worth guarding against regressions.

@@ -3,7 +3,8 @@
  * forwards the user's choice to an OnAlertActionClickListener. doInBackground does no work and
  * always returns true. The dialog therefore appears whenever the activity and callback are both
  * still referenced and the activity is not finishing; otherwise nothing is shown and no callback
- * fires.
+ * fires. Cancelling the dialog (back key or a touch outside it) is reported to the listener as the
+ * negative choice, so every way of leaving the dialog produces exactly one callback.
  */
 package com.velvevel.jobseeker.handlers;
 
@@ -29,37 +30,21 @@
         if (shouldAlert) {
             if (weakActivityReference.get() != null && weakCallbackReference.get() != null) {
                 final Activity activity = weakActivityReference.get();
-                // The callback is held in a final local that the click handlers capture, so clicks
-                // still reach it even if the weak reference clears while the dialog is open.
+                // The callback is held strongly by the choice listener, so clicks still reach it
+                // even if the weak reference clears while the dialog is open.
                 final OnAlertActionClickListener callback = weakCallbackReference.get();
 
                 if (!activity.isFinishing()) {
+                    // Both buttons and cancellation share one listener, so the user's answer
+                    // always reaches the callback exactly once.
+                    ChoiceListener listener = new ChoiceListener(callback);
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle(R.string.no_google_play_title)
                             .setMessage(R.string.no_google_play_message)
-                            .setNegativeButton(R.string.no_google_play_negative_button, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    // Each button dismisses the dialog first, then passes this
-                                    // handler to the listener so the listener receives the alert
-                                    // that was answered.
-                                    if (callback != null) {
-                                        callback.onNegativeButtonClick(NoGooglePlayServicesAlertHandler.this);
-                                    }
-                                }
-                            })
-                            .setPositiveButton(R.string.no_google_play_positive_button, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-
-                                    if (callback != null) {
-                                        callback.onPositiveButtonClick(NoGooglePlayServicesAlertHandler.this);
-                                    }
-                                }
-                            });
+                            .setNegativeButton(R.string.no_google_play_negative_button, listener)
+                            .setPositiveButton(R.string.no_google_play_positive_button, listener)
+                            .setOnCancelListener(listener);
 
                     dialog = builder.create();
                     dialog.show();
@@ -67,4 +52,38 @@
             }
         }
     }
+
+    /**
+     * Forwards the user's answer to the callback, passing this handler so the listener receives the
+     * alert that was answered. A cancelled dialog counts as the negative choice. Button clicks
+     * dismiss rather than cancel, so a click never also triggers onCancel.
+     */
+    private class ChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final OnAlertActionClickListener callback;
+
+        ChoiceListener(OnAlertActionClickListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+
+            if (callback != null) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    callback.onPositiveButtonClick(NoGooglePlayServicesAlertHandler.this);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    callback.onNegativeButtonClick(NoGooglePlayServicesAlertHandler.this);
+                }
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (callback != null) {
+                callback.onNegativeButtonClick(NoGooglePlayServicesAlertHandler.this);
+            }
+        }
+    }
 }
